Loading a page of system notices only works when the caller passes start and length as Strings. Passing the numbers the paging code naturally holds, such as an Integer offset, throws a ClassCastException out of run. Passing fewer than two values throws an index error. In both cases the callback never gets onStart, onFailure or onFinish, so a loading state can hang. Start and length should also be accepted as whole numbers and sent in decimal. Missing or unusable arguments should end in the same start, failure, finish sequence the no-network and not-logged-in cases already give.

Today run reads its paging arguments with two plain casts, (String)params[0] and (String)params[1]. The comment right above them admits the consequences: any other type throws ClassCastException, and fewer than two entries throw ArrayIndexOutOfBoundsException. Both exceptions are raised after the connectivity and login checks but before get is called. So no JsonResponseHandler exists yet, and the callback hears nothing at all, neither onStart nor onFinish. For a RequestCallback that drives a spinner or a "loading more" flag, that silence is worse than a failure, because nothing ever resets it.

The two early exits that already exist show the contract this class wants to keep. Without a network it shows a toast and then calls onStart, onFailure(0, null) and onFinish before returning. It does the same when the user has no token. A caller can therefore rely on every run producing a start and a finish. The argument problem is the one gap in that promise. It is also the one place where the class is stricter than it needs to be, since the values end up in a String map anyway, through "" + start and "" + length.

What I want is modest. Strings keep working exactly as now. Whole-number boxes (Integer, Long, Short, Byte) become accepted and are written in decimal, so run(20, 10) sends start "20" and length "10". Anything else, including a missing second argument, a null params array or a Double, makes no request. Instead it produces the same onStart, onFailure(0, null), onFinish sequence as the other early exits. I log a line through DebugLog.logTruncated with the existing logTag, but show no toast. A bad argument is a programming mistake, not something the user can fix by connecting or logging in.

I thought about simply calling String.valueOf on whatever comes in. That is shorter, but it silently sends "20.5" or "true" or an object's default text to the server. It also does nothing for the missing-argument case. Restricting numbers to integral types keeps the request meaningful. A fractional start or length has no sensible meaning for paging, so rejecting it is the honest choice.

One detail needs care: null. Today a null String entry passes the cast and ends up as the text "null" through the "" + start concatenation. I don't know whether any caller relies on that. For example, a first-page request might pass null as its start. I keep it exactly as it is. A null entry counts as acceptable, the conversion returns null for it, and the unchanged p.put("start", "" + start) line still produces "null". Only values of a wrong type, or a short or null params array, switch to the failure path.

The three callback calls now appear in three places, so I pull them into one private method, failWithoutRequest, and use it from the network check, the login check and the new argument check. The toasts stay where they are, before the call, so the order of what the user sees and what the callback receives does not change for the existing exits. The comment above the network check still describes the sequence correctly, because the helper performs exactly onStart, onFailure(0, null), onFinish.

Conversion lives in two small static helpers. isPageParam answers whether a value is null, a String, or one of the four integral boxes. pageParam returns Strings and null unchanged and writes the integral ones through ((Number)value).longValue(), so a Long beyond the int range is still written in full. I keep the check and the conversion separate so that the null case stays distinct from the reject case. A single method returning null for "unusable" would have collided with the legitimate null entry.

The check sits after the login check, in the same position as the casts it replaces. A caller with a bad argument and no network still sees the network toast and one failure sequence, not two. Because the early return happens before vn, the map and the sign are built, the signing comment stays true. Nothing new is put into the map, so the parameter names, their order relative to sign, and what the server receives for String arguments are all untouched. The file's header comment mentions that run builds the map from the caller's start and length. I extend that sentence to say the arguments are checked and may be whole numbers, and I rewrite the comment above the old casts to describe the new rule instead of the exceptions.

Some examples make the difference concrete. With run("20", "10") and a logged-in user, both old and new code send start "20" and length "10", and the handler forwards onStart and onFinish as before. With run(20, 10), the old code throws ClassCastException from the first cast, and the callback gets no calls. The new code sends "20" and "10" and behaves like the String case. With run("20") the old code throws ArrayIndexOutOfBoundsException. The new code logs, calls onStart, onFailure(0, null) and onFinish, and makes no request. With run(20.5, 10) the old code throws ClassCastException, and the new code takes the same failure path as the short call.

The one use elsewhere in the program constructs LoadSysNotices with an activity and itself as the callback. The constructor, the field types and the public methods handleResponse, parseNotices and loadUser keep their signatures. Any caller passing two Strings, which is the only thing that worked before, gets identical results. The only callers that see a difference are the ones that used to crash, and they now either succeed or get a proper failure.

A test should pin down four things. Integer and Long arguments produce the same map entries as their String forms, including a Long larger than Integer.MAX_VALUE. A null String entry still produces the text "null". A one-element or null params array yields exactly onStart, onFailure(0, null), onFinish and no get. A Double or Boolean argument does the same. It should also check that the no-network and not-logged-in paths still show their toasts and still produce the same three callback calls in order after the helper replaces the inline calls.

I leave the rest of the class alone. The HTTP-failure handler still reports 0 and null. handleResponse and parseNotices are untouched, because the paging cursor they return is already a String and feeds straight back into run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of system notices for the logged-in user and hands the parsed page to a
- * RequestCallback. run checks connectivity and login, then builds a signed parameter map from the
- * caller's start and length. It issues a GET whose handler forwards start and finish to the
+ * RequestCallback. run checks connectivity, login and the caller's start and length (Strings or
+ * whole numbers), then builds a signed parameter map from them. It issues a GET whose handler
+ * forwards start and finish to the
  * callback and passes the body to handleResponse. handleResponse turns a "fail" status into
  * onFailure with the server's code and message. Any other status goes to parseNotices, which
  * builds the notice list and the paging cursor, and any exception while parsing ends in
@@ -60,9 +61,7 @@
 		if (!NetworkUtil.isWifiConnected(context)
 				&& !NetworkUtil.isMobileConnected(context)) {
 			Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-			callback.onStart();
-			callback.onFailure(0, null);
-			callback.onFinish();
+			failWithoutRequest();
 			return;
 		}
 		
@@ -70,16 +69,22 @@
 		this.currentUser = user;
 		if(currentUser==null || StringUtil.isEmpty(currentUser.getToken())){
 			Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-			callback.onStart();
-			callback.onFailure(0, null);
-			callback.onFinish();
+			failWithoutRequest();
 			return;
 		}
 
-		// params[0] and params[1] must be Strings; another type throws ClassCastException, and
-		// fewer than two entries throw ArrayIndexOutOfBoundsException.
-		String start = (String)params[0];
-		String length = (String)params[1];
+		// params[0] and params[1] may be Strings or whole numbers (Integer, Long, Short or Byte),
+		// which are sent in decimal; a null entry is sent as "null" as before. Fewer than two
+		// entries, or a value of another type, make no request: the callback gets onStart,
+		// onFailure(0, null) and onFinish instead.
+		if(params == null || params.length < 2
+				|| !isPageParam(params[0]) || !isPageParam(params[1])){
+			DebugLog.logTruncated(logTag, "start/length 参数无效");
+			failWithoutRequest();
+			return;
+		}
+		String start = pageParam(params[0]);
+		String length = pageParam(params[1]);
 		
 		String vn = "a" + AppInfo.getVersionName(activity);
 
@@ -130,6 +135,36 @@
 
 	public void loadUser(){
 		this.currentUser = UserPrefs.loadUser(context);
+	}
+
+	/**
+	 * Reports a run that makes no request with the same onStart, onFailure(0, null), onFinish
+	 * sequence that a real request goes through.
+	 */
+	private void failWithoutRequest(){
+		callback.onStart();
+		callback.onFailure(0, null);
+		callback.onFinish();
+	}
+
+	/**
+	 * True for the start and length values run accepts: null, a String, or a whole number boxed
+	 * as Integer, Long, Short or Byte.
+	 */
+	private static boolean isPageParam(Object value){
+		return value == null || value instanceof String || value instanceof Integer
+				|| value instanceof Long || value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * Turns an accepted start or length value into the text put into the request. Strings and
+	 * null are returned as they are; whole numbers are written in decimal.
+	 */
+	private static String pageParam(Object value){
+		if(value == null || value instanceof String){
+			return (String)value;
+		}
+		return String.valueOf(((Number)value).longValue());
 	}
 	
 	public void handleResponse(String response){
